The depth chart paints its bid and ask areas with two near-identical runs of paint setup: a gradient fill followed by a solid 2 px outline. They differ only in color, so any change to how the areas look has to be made twice and kept in step. Both sides should share one drawing routine, and the chart should look exactly as it does now.

Once the bid path is closed in onDraw, the code sets the paint to FILL. It builds a vertical LinearGradient from 0 to canvas.getHeight(), running from greenColor at alpha 80 to greenColor at alpha 20, and draws the path. Then it clears the shader, sets the color, switches to STROKE with width 2 and draws the path again. The ask side repeats those nine statements with redColor and a second gradient variable, linearGradient2. The comment explaining the 80/20 fade and the outline sits only above the green copy, so the red copy carries no explanation.

I want to pull the sequence into one private method that takes the canvas, the path and the color, and call it once for each side. The color is the only real difference, and the canvas is needed for its height and to draw on. I considered drawing both paths in one pass, or keeping a gradient per color in fields. Both would change when the shader is built, or would tie it to a height that is only known at draw time, and that is more than this cleanup needs. The method gets the path as a parameter rather than reading the path field, so the caller decides which path is drawn. The field is reassigned between the two sides anyway. The explanatory comment moves onto the method, where it now covers both colors.

Behaviour must stay the same. The calls still happen inside the try, so a failure while drawing still lands in the empty catch. The bid call stays inside the !buyOrders.isEmpty() block, so an empty bid list still draws only the ask area. The shared paint goes through the same state changes in the same order. The helper resets the style to FILL and sets a new shader before filling, just as the red copy does today, so the stroke left over from the bid side does not carry into the ask fill.

Take a canvas 400 px high. Today the green area fades from alpha 80 at y 0 to alpha 20 at y 400 and gets a 2 px green outline. The red area does the same in red. With the shared method, the calls for greenColor and redColor produce exactly those gradients and outlines. A screenshot comparison of a book with both sides, and of one with no bids, would confirm that nothing changes.

@@ -161,18 +161,7 @@
             path.lineTo(-10, canvas.getHeight() + 10);
             path.close();
 
-            paint.setStyle(Paint.Style.FILL);
-            // Both fills fade from alpha 80 at the top to 20 at the bottom, then get a 2 px
-            // outline in the solid color once the shader is cleared.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, canvas.getHeight(), ColorUtils.setAlphaComponent(greenColor, 80), ColorUtils.setAlphaComponent(greenColor, 20), Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawPath(path, paint);
-
-            paint.setShader(null);
-            paint.setColor(greenColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawPath(path, paint);
+            drawDepthArea(canvas, path, greenColor);
 
             }
 
@@ -205,20 +194,27 @@
             path.lineTo(canvas.getWidth() + 10,canvas.getHeight() + 10);
             path.close();
 
-            paint.setStyle(Paint.Style.FILL);
-            LinearGradient linearGradient2 = new LinearGradient(0, 0, 0, canvas.getHeight(), ColorUtils.setAlphaComponent(redColor, 80), ColorUtils.setAlphaComponent(redColor, 20), Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient2);
-            canvas.drawPath(path, paint);
-
-            paint.setShader(null);
-            paint.setColor(redColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawPath(path, paint);
+            drawDepthArea(canvas, path, redColor);
 
         } catch (Exception err)
         {
         }
+    }
+
+    // Both fills fade from alpha 80 at the top to 20 at the bottom, then get a 2 px outline in
+    // the solid color once the shader is cleared.
+    private void drawDepthArea(Canvas canvas, Path areaPath, int color)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, canvas.getHeight(), ColorUtils.setAlphaComponent(color, 80), ColorUtils.setAlphaComponent(color, 20), Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        canvas.drawPath(areaPath, paint);
+
+        paint.setShader(null);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawPath(areaPath, paint);
     }
 
     public void setOnOrderBookLoadedCallback(OrderBookCallback callback)
